Every print job from the library gets the same name: the app name followed by " Document". A printed recipe and a printed shopping list look identical in the print dialog, in the system print queue and in the default file name when saving as PDF. With several jobs queued, users cannot tell them apart. Callers should be able to give a document title, such as the recipe's name, that names the job. Existing calls that pass only the HTML must keep today's default name. Titles with line breaks or stray spacing should still produce a clean one-line name.

Today printString takes only the HTML string. It loads that into a fresh WebView, and in onPageFinished it calls createWebPrintJob(view). That method builds the job name from context.getString(R.string.app_name) plus the literal " Document". The same string is passed twice: to PrintManager.print as the job name, and to webView.createPrintDocumentAdapter as the document name. Nothing on the way in carries a per-document name, so every job that goes through this helper gets the same name. The cause is simply that the name is fixed inside createWebPrintJob, and callers have no way to supply one.

Two places in the program print through this helper. One is a shopping list fragment and the other is a recipe fragment. Both call getInstance(getContext()) and then printString with a single string. Both are likely to have an obvious title at hand, the recipe name or something like "Shopping list", but nothing in the helper can accept it. This matters because the print framework shows the job name in its dialog and queue. The document adapter's name also usually becomes the suggested file name when a user saves to PDF.

I want a second printString that takes the HTML and a documentTitle. The existing one-argument printString stays and delegates with a null title. The fragments keep compiling and behave exactly as before. Both tests read the mWebView field by reflection after a print, so the two-argument version has to keep assigning mWebView the same way. I leave the field, its javadoc, and the mWebView = null in onPageFinished alone.

The title has to reach createWebPrintJob, which runs later from the WebViewClient callback. The code already suggests one route: stash the title in a field on the singleton, next to mWebView. I reject that. A second printString started before the first page finishes would overwrite the field, and the first job would get the wrong name. The anonymous WebViewClient is created inside printString, so I can instead capture a final documentTitle parameter and pass it along as createWebPrintJob(view, documentTitle). Each load then carries its own title and needs no shared state.

Choosing the name moves into a small static helper, buildJobName(context, documentTitle). If the title is non-null, it collapses every run of whitespace, including newlines and tabs, to a single space with replaceAll("\\s+", " ") and trims the result. If something is left, that is the name. Otherwise the helper falls back to the app name plus the default suffix. I pull " Document" out into a constant so the fallback is written once and the value reads the same as today. The helper is static because it touches neither the instance nor mPrintJobs.

Normalising whitespace is a deliberate choice. A recipe title read from data could carry a trailing newline or double spaces. A job name with embedded line breaks shows up badly in a single-line notification, and it makes a poor file name. I don't go further than that. I don't strip punctuation or shorten long titles. The print framework accepts arbitrary strings, and a caller who wants a short name can pass one. A blank or whitespace-only title counts as no title, so a caller passing an empty field by accident still gets a sensible job name rather than an empty one.

Here are some examples. Today, printString("<p>Lemon Tart</p>") produces a job named after the app_name string followed by " Document", and with this change the one-argument call produces exactly that. printString(html, "Lemon Tart") produces a job named "Lemon Tart". printString(html, "  Weekly\nShopping   List ") produces "Weekly Shopping List". printString(html, "   ") and printString(html, null) both fall back to the app_name string followed by " Document".

The rest of createWebPrintJob stays as it is. It still takes the context from the WebView, builds empty PrintAttributes, sweeps null, completed, cancelled and failed jobs from mPrintJobs walking backwards, and adds the new job. The single jobName variable still feeds both the print call and the adapter, so the queue entry and the saved document name always agree.

The comments need care. The header comment describes printString and createWebPrintJob. I extend it to say that an optional document title names the job, and that without one the job is named after the app. I also give both printString overloads short javadoc: one names the default, the other spells out the whitespace handling and the blank fallback. I leave the loadDataWithBaseURL comment and the loop comment alone because they stay true. Nothing persisted or sent to a server depends on the job name, so changing it per call affects no stored format.

Tests should pin down the naming rather than the WebView plumbing, which the existing tests already exercise through mWebView. The one-argument path should still give the app_name-based default. A plain title should pass through unchanged, and a title with newlines and repeated spaces should collapse to single spaces. Null, empty and whitespace-only titles should all give the default. Under Robolectric, the existing tests can keep reading mWebView after either overload, and the shadow's last loadDataWithBaseURL should still show the asset base URL and the "text/HTML" mime type, unaffected by the title.

One thing to check later is whether the recipe fragment should start passing the recipe's title. That is a follow-up in the callers, not part of this helper, and the helper works either way.

@@ -2,7 +2,9 @@
  * Prints an HTML string through Android's print framework from a singleton. getInstance stores a
  * weak context reference and creates the shared job list, so it must be called before printString.
  * printString loads the HTML into a new WebView and, once the page finishes, createWebPrintJob
- * hands the WebView's print adapter to PrintManager and records the returned job.
+ * hands the WebView's print adapter to PrintManager and records the returned job. Callers may pass
+ * a document title that names the job in the print dialog, the print queue and the saved document;
+ * without one the job is named after the app.
  */
 package com.pelrivo.library.util;
 
@@ -22,6 +24,8 @@
 public class PrintHelper {
 
     private static final String TAG = PrintHelper.class.getSimpleName();
+
+    private static final String DEFAULT_JOB_SUFFIX = " Document";
 
     private static PrintHelper sInstance = new PrintHelper();
 
@@ -49,7 +53,20 @@
      */
     WebView mWebView;
 
+    /**
+     * Prints the given HTML under the default job name, the application name followed by
+     * " Document".
+     */
     public void printString(final String input) {
+        printString(input, null);
+    }
+
+    /**
+     * Prints the given HTML as a job named after documentTitle. Runs of whitespace in the title,
+     * including line breaks, become single spaces; a null or blank title falls back to the default
+     * job name.
+     */
+    public void printString(final String input, final String documentTitle) {
         mWebView = new WebView(sContextRef.get());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -62,7 +79,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 Log.i(TAG, "page finished loading " + url);
-                createWebPrintJob(view);
+                createWebPrintJob(view, documentTitle);
                 mWebView = null;
             }
         });
@@ -72,13 +89,13 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", input, "text/HTML", "UTF-8", null);
     }
 
-    private void createWebPrintJob(WebView webView) {
+    private void createWebPrintJob(WebView webView, String documentTitle) {
         //  Invokes the print service
 
         Context context = webView.getContext();
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
-        String jobName = context.getString(R.string.app_name) + " Document";
+        String jobName = buildJobName(context, documentTitle);
 
         PrintAttributes printAttributes = new PrintAttributes.Builder().build();
 
@@ -95,4 +112,19 @@
         mPrintJobs.add(printJob);
     }
 
+    /**
+     * Builds the name used for the print job and its document. Whitespace runs in the title are
+     * collapsed to single spaces and the result is trimmed; a null or blank title gives the
+     * application name followed by " Document".
+     */
+    private static String buildJobName(Context context, String documentTitle) {
+        if (documentTitle != null) {
+            String cleaned = documentTitle.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return context.getString(R.string.app_name) + DEFAULT_JOB_SUFFIX;
+    }
+
 }
